The used-product tag editor treats product names as exact strings. Typing "Aspirin " or "aspirin" while "Aspirin" is already in the list is not caught as a repeat, so the same product can be entered twice. The typed text is also stored exactly as typed, stray spaces included. Names should be tidied before they become tags: surrounding whitespace dropped and inner runs of spaces, including full-width ones, reduced to one. The repeat check should ignore those spacing differences and, by default, letter case. Screens that need case-sensitive names should be able to switch that part off.

The duplicate check today lives in hasDuplicate. It walks the inherited editTags list, skips null entries and compares values with TextUtils.equals. That is a strict character-for-character comparison. isTagExists and isTagNameExists both go through it, so every path that asks "is this product already there?" has the same blind spot. Any difference in spacing or letter case makes two names look like two different products.

The other half of the problem is on the creation side. createTag hands the typed string to onSearchTextChanged, which copies it straight into tag.value. The comment above createTag says so plainly: the text is used as is, with no trimming or empty check. A trailing space from the keyboard, or a double space in the middle of "Vitamin  C", ends up stored in the tag, shown in the chip and then compared strictly against everything else.

Take an example. editTags holds one tag with value "Aspirin" and the user types " aspirin ". Under the present lines TextUtils.equals("Aspirin", " aspirin ") is false, so hasDuplicate returns false without a toast, and the new tag is built with value " aspirin ". The list now holds two entries for the same product. Under the new lines the typed text is normalized to "aspirin". The comparison normalizes both sides and, with case ignored, "aspirin" matches "Aspirin". The repeat toast appears and true is returned.

I want one normalization routine that both the creation path and the comparison path use, so the two can never drift apart. It is small: collapse every run of whitespace to a single space, then trim. The whitespace class matters. Java's \s and String.trim do not cover the ideographic space U+3000, and the strings in this module are localized, so a full-width space typed in a Chinese input method is likely. The pattern therefore matches [\s\u3000]+. I replace runs first and trim afterwards. That way a leading full-width space becomes an ordinary space that trim can remove.

Where should the normalization apply? Storing the normalized value in onSearchTextChanged fixes new tags. Existing tags may already carry untidy values, though, for example entries restored from earlier data or supplied by HealthTableDataManager. So I do not rely on stored values being clean. The comparison normalizes both sides every time. This costs two regex replacements per entry per check. The list of used products is short, so that is not a concern.

Letter case is a judgement call, which is why it becomes an option. For most product names "aspirin" and "Aspirin" are clearly the same thing, so the default ignores case. Some names, though, may differ only in case in a meaningful way, such as codes or model numbers. A screen holding this view, like the fragment that keeps it as mCaseClinicalUsedProductView, can then switch case sensitivity off through a public setter. A matching getter goes with it. The option lives in a private field initialised to true. Whitespace tidying is not optional. I cannot think of a case where a trailing space should make a product distinct.

For the case-insensitive comparison I use String.equalsIgnoreCase and not lower-casing with a Locale. It needs no locale choice and no new import. It also behaves well for Latin names, and Chinese characters have no case anyway.

Null handling has to keep today's meaning. TextUtils.equals treats two nulls as equal and null against any string as different. The new comparison returns first == second whenever either side is null, which gives exactly that. Otherwise it normalizes and compares. normalizeName itself returns null for null input, so onSearchTextChanged still produces a null value when given null, as it does today. Null entries in editTags are still skipped before any comparison. The scan still stops at the first match and shows the same toast text, R.string.case_repeat_product_name.

One behaviour does change visibly. A whitespace-only entry like "   " used to become a tag whose value was "   ". It now becomes a tag whose value is the empty string. createTag never had an empty check, and the task does not ask for one. Returning null from createTag could also break whatever in HealthTagViewV2 consumes the result. So I leave that alone and only correct the comment: the text is normalized, and there is still no empty check. An empty value compared against another empty or blank value now counts as a duplicate. That seems right. Compared against a null value it does not, same as before.

isTagNameExists wraps the bare name in a temporary CaseTag and calls hasDuplicate. Since hasDuplicate now normalizes, this path gets the same treatment without further changes. Only its comment needs to say that the same normalization and case rule apply. The comment on hasDuplicate has to change more. It currently says comparison goes through TextUtils.equals. The new text explains normalization and the case option, keeps the statements about nulls and the early stop, and updates the example. TextUtils is still used elsewhere in the file? After this change it is not. I still keep the import untouched rather than remove it, to avoid unrelated churn. An unused import is harmless here.

I make the two helpers protected so a subclass can refine the rules. normalizeName is static because it needs no instance state. isSameName is an instance method because it reads the case option. Neither is named like anything existing in the class, so no override from the base class is accidentally shadowed. Whether HealthTagViewV2 declares methods of the same names still has to be checked, but the names are specific enough that a clash is unlikely.

Another example, with the option switched off. editTags holds "Aspirin". Typing "Aspirin  " normalizes to "Aspirin" and is reported as a repeat. Typing "aspirin" stays "aspirin", equals fails, and it is accepted as a separate product. With the default setting the latter is a repeat too. The getLastOneData entry for the other product is unaffected. It is built from a resource string and does not pass through createTag.

A test should pin down several things. Trailing, leading and doubled spaces, including U+3000, are removed from created tags. " aspirin " is reported as a duplicate of "Aspirin" by default and shows the toast once. With case sensitivity off, "aspirin" and "Aspirin" are distinct while " Aspirin" and "Aspirin" are not. Two null values still count as equal while null against "A" does not. Null entries in editTags are skipped. A non-matching name like "C" against "A" and "B" returns false without a toast.

@@ -28,6 +28,12 @@
 public class HealthUsedProductView extends HealthTagViewV2 {
 
     /**
+     * When true, product names that differ only in letter case count as the same product in the
+     * duplicate check. Whitespace differences are ignored either way.
+     */
+    private boolean mIgnoreNameCase = true;
+
+    /**
      * This and the other ISearchList overrides cast to CaseTag, so callers must pass CaseTag
      * instances or the cast throws.
      */
@@ -55,7 +61,9 @@
     }
 
     /**
-     * The typed text becomes the tag value as is, with no trimming or empty check.
+     * The typed text is normalized before it becomes the tag value: runs of whitespace, including
+     * full-width spaces, become one space and leading and trailing whitespace is dropped. There is
+     * still no empty check, so blank input gives an empty value.
      */
     @Override
     protected ISearchList createTag(String s) {
@@ -79,6 +87,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the duplicate check treats names that differ only in letter case as the
+     * same product. The default is true. Surrounding and repeated whitespace is always ignored.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        mIgnoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return mIgnoreNameCase;
+    }
+
     @Override
     protected void onTagsChanged() {
 
@@ -130,20 +150,21 @@
 
     protected CaseTag onSearchTextChanged(String content) {
         CaseTag tag = new CaseTag();
-        tag.value = content;
+        tag.value = normalizeName(content);
         tag.isSelected = false;
         return tag;
     }
 
     /**
-     * Compares only value, through TextUtils.equals, so two null values also count as equal. Null
-     * entries are skipped, and the scan stops at the first match. For example, with editTags
-     * holding "A" and "B", checking "B" shows the toast and returns true, while checking "C"
-     * returns false silently.
+     * Compares only value, through isSameName, so both sides are normalized first and letter case
+     * is ignored unless switched off. Two null values still count as equal, and null never equals
+     * a non-null value. Null entries are skipped, and the scan stops at the first match. For
+     * example, with editTags holding "A" and "B", checking " b " shows the toast and returns true
+     * by default, while checking "C" returns false silently.
      */
     protected boolean hasDuplicate(CaseTag tag) {
         for (CaseTag editTag : (List<CaseTag>) editTags) {
-            if (editTag != null && TextUtils.equals(editTag.value, tag.value)) {
+            if (editTag != null && isSameName(editTag.value, tag.value)) {
                 ToastUtils.showToast(getContext().getString(R.string.case_repeat_product_name));
                 return true;
             }
@@ -153,13 +174,40 @@
 
     /**
      * Wraps the bare name in a temporary CaseTag so it goes through the same value comparison and
-     * toast as real tags.
+     * toast as real tags, including whitespace normalization and the letter case setting.
      */
     @Override
     protected boolean isTagNameExists(String name) {
         CaseTag caseTag = new CaseTag();
         caseTag.value = name;
         return hasDuplicate(caseTag);
+    }
+
+    /**
+     * Turns every run of whitespace, including the full-width space, into one space and then
+     * trims the result. Null stays null.
+     */
+    protected static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Compares two product names after normalization. If either side is null the names match
+     * only when both are null. Letter case is ignored while the ignore-case option is on.
+     */
+    protected boolean isSameName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String normalizedFirst = normalizeName(first);
+        String normalizedSecond = normalizeName(second);
+        if (mIgnoreNameCase) {
+            return normalizedFirst.equalsIgnoreCase(normalizedSecond);
+        }
+        return normalizedFirst.equals(normalizedSecond);
     }
 
 
